The location state test only prints what the service returns and never checks it. It passes when the state list comes back empty, when a record lacks its name column, or when a state code appears twice. Its output is also unreliable: columns after the second are dropped silently, and a record with a single column runs on into the next record's line. The test should fail on these broken answers, and it should print every record in full, one record per line. It is meant to confirm the state lookup works for the country it queries.

Today the test builds a `LocationLocator` from the WSDL URL and calls `getStateCodeAndNameForCountry("CN")`. It prints the size of the returned array and then walks every record's `getRefDataCols()`. The only thing that can fail it is an exception, which the `catch (Exception e)` block turns into `fail(e.toString())`. Everything else is printing. An empty array, a record with one column, or two records with the same code all leave the test green, so it gives little assurance beyond "the call did not throw".

The printing has its own faults, and the existing comment already admits them. The column counter `j` prints the first column with `System.out.print` and the second with `System.out.println`. Any further column is counted but never shown. A record with only one column never reaches the `println`, so its text is glued to the start of the next record's line. Take a record with columns CODE=11 and NAME=Beijing. It prints `CODE=11,NAME=Beijing`, which is right. Add a third column such as REGION=North and the output is still `CODE=11,NAME=Beijing`, with the third value lost. A lone CODE=11 record prints `CODE=11` and no line end at all.

I want to fix both problems in the loop that already walks the records, not in a second pass or a separate method. That loop already has the column index and sees every column, so the checks fit naturally beside the printing. For each record I build the line in a `StringBuilder`. The first column's value is kept as the state code. Every later column is appended after a comma. The finished line is printed with one `println`. Every column then shows up, and no record can leave a line open. I keep the value as an `Object` and collect codes in a `Set<Object>`. That way the uniqueness check does not depend on the declared type of `getColValue()`, and a null code is not turned into the string "null".

After printing each record I assert three things. The record must have at least two columns, because the service promises a code and a name. The first column's value must not be null. The code must not be in the set yet, which `seenCodes.add` reports by returning false. Before the loop I assert that the array is not null and has at least one element. Before the cast I assert that each element is a `RefDataRecord`, so a wrong element type gets a clear message instead of a ClassCastException. I print the record before asserting on it, so a failing record is still visible in the console output. The "State Codes List" line is printed before the emptiness check, so a zero count is still reported before the failure.

Under the new lines the CODE=11/NAME=Beijing record prints the same line as before and passes. The three-column record prints `CODE=11,NAME=Beijing,REGION=North` and passes. The lone CODE=11 record prints `CODE=11` on its own line and then fails with "Record i has 1 column(s), expected code and name". An empty array prints a count of 0 and then fails with the empty-list message. Two records that both carry code 11 fail on the second one with "Duplicate state code 11".

JUnit assertion failures are `AssertionFailedError`, which is an `Error`, not an `Exception`. The existing `catch (Exception e)` therefore lets them through as failures. They will not be reported a second time through `fail(e.toString())`. The closing "COMPLETE" line sits outside the try, and a failed assertion ends the test before it, just as `fail` does today. The comment on that line stays true.

I also pull the queried country out into a local `countryCode`, set to "CN", so the request and the assertion messages name the same country. The call's argument and behaviour do not change. I need imports for `java.util.HashSet` and `java.util.Set`. The comment above the loop about columns being skipped and lines left open becomes false, so it is replaced. The file's header comment only says that records are printed, so it also has to mention the checks and the one-line-per-record output.

A future test should pin down the exact line format, comma-separated name=value pairs with one record per line. It should also pin down that a service answer with an empty list, a one-column record or a repeated code fails the test rather than passing quietly. The WSDL property, the default address and the exception handling are left as they are.

@@ -1,10 +1,15 @@
 /*
- * Fetches the state codes and names for one country from the location SOAP service and prints each
- * record as name=value pairs. The client is built from a WSDL URL that also serves as the endpoint
- * address; the URL is taken from the cas.location.wsdl system property, or else from a default
+ * Fetches the state codes and names for one country from the location SOAP service, prints each
+ * record on its own line as comma-separated name=value pairs, and checks that the list is not
+ * empty, that every record has at least a code and a name column, and that no code repeats. The
+ * client is built from a WSDL URL that also serves as the endpoint address; the URL is taken from
+ * the cas.location.wsdl system property, or else from a default
  * host and path. Any exception is printed and reported as a JUnit failure.
  */
 package com.jalretra.cas.location.test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +31,7 @@
 
     String urlAddress = "10.201.1.11:8201";
     String endpoint = "CAS_WebService/Location/location.jws";
+    String countryCode = "CN";
     
     String wsdlUrl = System.getProperty("cas.location.wsdl", "http://"+urlAddress + "/" + endpoint + "?WSDL");
     
@@ -40,25 +46,33 @@
         LocationSoap locationService = service.getlocationSoap();
          // Each element of the returned array is cast to RefDataRecord in the loop, and the size
          // printed next counts those records.
-         Object[] countryCodes = locationService.getStateCodeAndNameForCountry("CN");
+         Object[] countryCodes = locationService.getStateCodeAndNameForCountry(countryCode);
+      assertNotNull("No state list returned for " + countryCode, countryCodes);
       System.out.println("-=-=-=-=-=-=- State Codes List = "+countryCodes.length+" -=-=-=-=-=-=-=-=-");
+      assertTrue("Empty state list returned for " + countryCode, countryCodes.length > 0);
+        Set<Object> seenCodes = new HashSet<Object>();
         for (int i = 0; i < countryCodes.length; i++) {
+          assertTrue("Element " + i + " is not a RefDataRecord", countryCodes[i] instanceof RefDataRecord);
           RefDataRecord rec = (RefDataRecord)countryCodes[i];
-          // Column index within the current record. Columns after the second are read but not
-          // printed, and a record with only one column leaves its line open, so the next record's
-          // output continues on the same line.
+          // Every column of the record is printed on one line, separated by commas; the first
+          // column's value is taken as the state code.
+          StringBuilder line = new StringBuilder();
+          Object stateCode = null;
           int j = 0;
           for (RefDataColumn col : rec.getRefDataCols()) {
-              // first column starts the line, second column ends it
               if(j == 0){
-                  System.out.print(col.getColName()+ "=" +col.getColValue() );
+                  stateCode = col.getColValue();
+              } else {
+                  line.append(",");
               }
-              if(j == 1){
-                  System.out.println("," + col.getColName()+ "=" +col.getColValue() );
-              }
+              line.append(col.getColName()+ "=" +col.getColValue());
 
               j++;
           }
+          System.out.println(line);
+          assertTrue("Record " + i + " has " + j + " column(s), expected code and name", j >= 2);
+          assertNotNull("Record " + i + " has no state code", stateCode);
+          assertTrue("Duplicate state code " + stateCode, seenCodes.add(stateCode));
         }
 
     }catch (Exception e) {
